Every item in a rendered column is sized from the width the column declares, even when the caller lays that column out at a different width through the modifier it passes. Callers should be able to choose the width rule for a column's items without touching the card model, and the choice should survive recomposition. Calls that express no choice must behave exactly as they do today.

Inside the item loop, the width that decides how an item is sized comes from column.getWidth() and nothing else, with null turned into ColumnWidth.Auto.INSTANCE. The caller does control a modifier, and ColumnSetRendererKt already passes its own columnModifier, but that value has no say in the width chosen here. So a caller that lays a column out at a width other than the declared one still gets items sized by the declaration. The only way around it today is to change the Column, which is card data and a poor place for a layout decision.

I want an optional ColumnWidth from the caller that takes precedence over the column's own. ColumnWidth is the right type because the loop already works with it, so an override goes through the same path as a declared width and needs no second set of rules. Trying to work the width out from the modifier would be guesswork, since at this point it is only an opaque value. The existing signature stays and hands over to the longer one with null, so the ColumnSetRendererKt call keeps compiling and supplies no override.

The position of the new parameter matters because of changed. The flags are packed in three-bit slots, one per parameter from bit 1, so putting the new parameter between modifier and the composer gives it bits 16 to 18 and leaves the first five slots where they are. Placed any earlier, it would shift slots that existing callers have already packed. The shorter method can therefore forward changed as it stands. The restart lambda also has to carry the override: if it re-entered through the shorter signature, the first pass would honour the caller's choice and the next recomposition would silently go back to the declared width.

Take a column that declares a Fixed width of 80. Under the present line, width is that Fixed value for every item, whatever the caller wants. With ColumnWidth.Auto.INSTANCE supplied, width becomes Auto for every item, while with null it is still the Fixed 80. For a column that declares nothing, null on both sides still reaches the existing null check and ends as Auto, and an override of Fixed 120 gives Fixed 120. The choice is made once per column and never per item, so all items in a column keep following the same rule.

A test should pin down three things: the shorter call gives the same item sizing as the longer one with null, an override wins over a declared width, and the override still applies after a restart. The last is the easiest to break later, because a first render looks correct without it. The comment above the width choice says that the column's width is the one tested, which stops being the whole truth, so it needs to state the order of precedence.

@@ -40,6 +40,22 @@
             kk.p_2<? super Action.Data, ? super Input.Base, yj.o_2> onInputChange,
             kk.p_2<? super Action.Base, ? super String, yj.o_2> onActionSubmit, u0.f_2 modifier,
             i0.g_2 outerComposer, int changed) {
+        // No override: the items follow the width the column declares.
+        ColumnRenderer(column, viewModel, onInputChange, onActionSubmit, modifier, null, outerComposer, changed);
+    }
+
+    /**
+     * Renders the column with its items sized by itemWidth instead of the width the column
+     * declares, for callers whose modifier lays the column out differently, for example to treat
+     * the items of a Fixed column as Auto. A null itemWidth keeps the column's own width.
+     *
+     * changed is packed as in the shorter overload; itemWidth comes after modifier, so its slot is
+     * bits 16 to 18 and the slots before it keep their positions.
+     */
+    public static final void ColumnRenderer(Column column, PrinoMexViewModel viewModel,
+            kk.p_2<? super Action.Data, ? super Input.Base, yj.o_2> onInputChange,
+            kk.p_2<? super Action.Base, ? super String, yj.o_2> onActionSubmit, u0.f_2 modifier,
+            ColumnWidth itemWidth, i0.g_2 outerComposer, int changed) {
         u0.f_2 paddedModifier = modifier;
         // Every later call uses this composer and outerComposer is not touched again; on restart
         // the lambda supplies a new one.
@@ -174,9 +190,10 @@
                 Separators.Separator(element.getSpacing(), null, index, element.getSeparator(),
                         SeparatorOrientation.Horizontal, composer, 24576, 2);
                 u0.f_2.a_2 elementBase = u0.f_2.a_2.a;
-                // The width tested is the column's, not the item's, so all items of one column
-                // take the same branch; a null width counts as Auto.
-                ColumnWidth width = column.getWidth();
+                // The width tested is the caller's itemWidth when there is one and the column's
+                // otherwise, never the item's, so all items of one column take the same branch;
+                // null from both counts as Auto.
+                ColumnWidth width = itemWidth != null ? itemWidth : column.getWidth();
                 if (width == null) {
                     width = ColumnWidth.Auto.INSTANCE;
                 }
@@ -240,8 +257,9 @@
             restartScope.a((nextComposer, flags) -> {
                 // Passes the original modifier, not paddedModifier, so the padding step runs again
                 // on the raw value instead of stacking; changed | 1 sets bit 0.
-                ColumnRenderer(column, viewModel, onInputChange, onActionSubmit, modifier, (i0.g_2) nextComposer,
-                        changed | 1);
+                // itemWidth goes along as well, so a recomposition keeps the caller's choice.
+                ColumnRenderer(column, viewModel, onInputChange, onActionSubmit, modifier, itemWidth,
+                        (i0.g_2) nextComposer, changed | 1);
                 return yj.o_2.a;
             });
         }
